The doctor profile screen copes with launch extras that are absent, but not with extras that are present and carry nothing usable. A blank doctor URL name is treated as a chosen doctor, a null booking type or null reservation details reaches the fragment as null, an object of the wrong type crashes the screen, and negative list positions other than -1 pass straight through. Such extras should count as absent, so the screen opens with the defaults it already has. Launches with valid extras must behave exactly as they do now.

The defaults in createFragment mostly hinge on whether an extra exists, not on whether its value is any good. hasExtra is true for a key that was put with a null value, and the URL name check only compares with null. An intent assembled from incomplete data therefore slips past the defaults, although the screen already has a sensible answer for each of these cases.

The URL name is the clearest case. With key_doctor_url_name set to "", the present condition doctorUrlName == null is false, so the fragment receives "" and isDefaultUrl stays false. That tells it a doctor was chosen when none was named. With the new condition the same intent takes the doctor_profile_url value from remote config and isDefaultUrl becomes true, exactly as if the extra had never been set. A string of spaces goes the same way. I use trim only for the test: a name with real text in it is passed on untouched, because rewriting a caller's identifier is a different decision.

The reservation details show the gap between intent and behaviour. The comment there says the fragment gets a model object instead of null, but the ternary only keeps the empty model when the key is missing. If DoctorReservationDetails is present with a null value, hasExtra is true, getParcelableExtra returns null, and that null replaces the empty model that was just built. Deciding on the value that was read, rather than on the key, makes the comment's promise hold. It also means the empty model is only constructed when it is needed.

BOOKING_TYPE has the same flaw with a field behind it. bookingType starts as PHYSICAL, but a null extra under that key overwrites it with null, and the fragment is then created with no booking type at all. Under the new lines a null extra leaves the field alone, so the fragment gets PHYSICAL. If the extra holds a real BookingType, that value still wins. The field's comment has to change with this, since carrying the extra is no longer enough to move it away from PHYSICAL.

Wrong types are the harsher variant. If a caller puts the text "PHYSICAL" under BOOKING_TYPE instead of the BookingType value, getSerializable happily returns the String, and the cast throws ClassCastException while the fragment is being built. A different Parcelable under DoctorReservationDetails or FilterAnalyticsObject fails in the same way. I want these to fall back as well. That is in line with how the platform treats mismatched primitive and string extras, where getIntExtra and getStringExtra give the default or null rather than throwing. The cost is that a caller's mistake no longer shows up as a crash, which I accept because the profile can still open without these values.

For the two parcelables I want one small reader that takes the key and the expected class and returns null unless the value is an instance of that class. The alternative is to wrap each cast in a try block for ClassCastException, but that handles the null case separately and hides what is being checked. An instance check covers null and wrong type in one condition. The analytics object gets no default of its own: null is already what the fragment receives when that extra is absent, so an unusable one simply becomes null too.

The list position and page use -1 to mean that the profile was not opened from a list. Only an absent extra is sure to give -1 today. A caller that takes an adapter position of -1 and subtracts one for a header row would send -2, and the fragment would probably have to know that this also means no position. Clamping the value at -1 gives one marker for the whole negative range. An extraDoctorPosition of -2 arrives as -2 under the present lines and as -1 under the new ones, while 0 and 7 arrive as 0 and 7 either way. The page gets the same treatment because it shares the convention.

I considered finishing the activity when an extra is malformed, but that would be harsher than what happens when the same extra is missing altogether. I also keep the order and number of arguments to newInstance as they are, since that call is positional and none of this needs the fragment to change. The public fields stay where they are too; the reviews bottom sheet's view model reads apiService from this activity, so their names matter outside it.

One limit remains: if the remote config value is itself blank, the fragment still receives that blank value with isDefaultUrl set to true. There is no further source to fall back to here, and the flag is at least truthful, so I leave that alone.

Tests should launch with one unusable extra at a time and inspect what the fragment is given: an empty and a whitespace URL name, a null and a String BOOKING_TYPE, a null and a foreign reservation object, a foreign analytics object, and a position of -2. Beside those I want a launch with every extra valid, including position 0 and a BookingType other than PHYSICAL if there is one, to pin down that good values still pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor profile screen by reading the launching intent's extras, filling defaults for
- * the ones that are missing, and passing all of them to DoctorProfileFragment.newInstance. A
- * missing doctor URL name falls back to a remote config value, and the fragment is told about this
+ * the ones that are missing or unusable, and passing all of them to
+ * DoctorProfileFragment.newInstance. A missing or blank doctor URL name falls back to a remote
+ * config value, and the fragment is told about this
  * through a flag. onCreate runs dependency injection only after the superclass's onCreate has
  * returned.
  */
@@ -29,8 +30,8 @@
     public TeldadexApiInterface apiService;
     public RemoteConfigProvider remoteConfigProvider;
     /**
-     * Stays PHYSICAL unless the intent carries a BOOKING_TYPE extra, which createFragment then
-     * reads.
+     * Stays PHYSICAL unless the intent's BOOKING_TYPE extra holds a BookingType, which
+     * createFragment then reads.
      */
     public BookingType  bookingType = BookingType.PHYSICAL;
     public DoctorProfileParams preferences;
@@ -40,18 +41,19 @@
         String doctorUrlName = getIntent().getStringExtra("key_doctor_url_name");
         String walkin = getIntent().getStringExtra("doctor_profile_exp");
         Boolean isDefaultUrl = false;
-        // With no URL name in the intent, the remote config value "doctor_profile_url" is used,
-        // and isDefaultUrl records that it is the fallback rather than a chosen doctor.
-        if (doctorUrlName == null) {
+        // With no URL name in the intent, or a blank one, the remote config value
+        // "doctor_profile_url" is used, and isDefaultUrl records that it is the fallback rather
+        // than a chosen doctor.
+        if (doctorUrlName == null || doctorUrlName.trim().isEmpty()) {
             doctorUrlName = RemoteConfigHelper.getString(this, "doctor_profile_url");
             isDefaultUrl = true;
         }
 
         String doctorArea = getIntent().getStringExtra("extraDoctorArea");
-        // Both position and page are -1 when the extra is absent, so the fragment can tell "not
-        // opened from a list" apart from index 0.
-        int doctorPosition = getIntent().getIntExtra("extraDoctorPosition", -1);
-        int doctorPage = getIntent().getIntExtra("extraDoctorPage", -1);
+        // Both position and page are -1 when the extra is absent or negative, so the fragment can
+        // tell "not opened from a list" apart from index 0.
+        int doctorPosition = readListIndex("extraDoctorPosition");
+        int doctorPage = readListIndex("extraDoctorPage");
         boolean isFromSearchResults = getIntent().getBooleanExtra("is_from_search_results", false);
         String DOCTOR_INSURANCE_PROVIDER = getIntent().getStringExtra("DOCTOR_INSURANCE_PROVIDER");
         String branchKey = getIntent().getStringExtra("branchKey");
@@ -59,18 +61,20 @@
         // Both flags resolve to false when their extra is absent.
         boolean isMapCard = getIntent().hasExtra("isMapCard") ? getIntent().getBooleanExtra("isMapCard", false) : false;
         boolean isSponsored = getIntent().hasExtra("doc_type_sponsored") ? getIntent().getBooleanExtra("doc_type_sponsored", false) : false;
-        ReservationDetailsModel reservationDetailsModel = new ReservationDetailsModel();
-        // When the extra is absent the freshly built empty model is kept, so the fragment gets a
-        // model object instead of the null getParcelableExtra would return.
-        reservationDetailsModel = getIntent().hasExtra("DoctorReservationDetails") ? (ReservationDetailsModel) getIntent().getParcelableExtra("DoctorReservationDetails") : reservationDetailsModel;
+        ReservationDetailsModel reservationDetailsModel = readParcelable("DoctorReservationDetails", ReservationDetailsModel.class);
+        // When the extra is absent, null or of another type an empty model is built, so the
+        // fragment always gets a model object.
+        if (reservationDetailsModel == null) {
+            reservationDetailsModel = new ReservationDetailsModel();
+        }
         String bdgExp = getIntent().getStringExtra("Badge Exp.");
         // Only branchKey and servicesId are turned from null into empty strings; doctorArea, the
         // insurance provider, the badge and walk-in strings, and the analytics object can still
         // reach the fragment as null.
         branchKey = branchKey == null ? "" : branchKey;
         servicesId = servicesId == null ? "" : servicesId;
-        FilterAnalyticsObject filterAnalyticsObject = getIntent().getParcelableExtra("FilterAnalyticsObject");
-        if(getIntent().hasExtra("BOOKING_TYPE")) bookingType = (BookingType) getIntent().getExtras().getSerializable("BOOKING_TYPE");
+        FilterAnalyticsObject filterAnalyticsObject = readParcelable("FilterAnalyticsObject", FilterAnalyticsObject.class);
+        bookingType = readBookingType();
 
         // Arguments are positional and several share a type, so their order must match newInstance
         // exactly or values land in the wrong slots.
@@ -89,4 +93,29 @@
     public String getScreenName() {
         return "Doctor profile";
     }
+
+    /**
+     * Reads a list index extra. Every negative value counts as "not opened from a list" and comes
+     * back as -1.
+     */
+    private int readListIndex(String extraName) {
+        return Math.max(getIntent().getIntExtra(extraName, -1), -1);
+    }
+
+    /**
+     * Returns the extra only if it holds an instance of the given type, and null if it is absent,
+     * null or something else.
+     */
+    private <T> T readParcelable(String extraName, Class<T> type) {
+        Object value = getIntent().getParcelableExtra(extraName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the BOOKING_TYPE extra if it holds a BookingType, and the current bookingType if not.
+     */
+    private BookingType readBookingType() {
+        Object value = getIntent().getSerializableExtra("BOOKING_TYPE");
+        return value instanceof BookingType ? (BookingType) value : bookingType;
+    }
 }
